When a sign-in, sign-out or token refresh goes wrong in the OpenID activity, the log says almost nothing. An offline verdict gives no reason, token errors pass to the view model unrecorded, the activity result code is dropped, and the switch to the WebView flow is silent. The one exception that is printed has no tag. Please make each of these outcomes traceable in the device log under one tag, including results with an unknown request code. Tokens, request contents, returned intent data and the client secret must never be logged. The flow itself must behave as before.

This activity shows only a loading layout, so when a flow ends badly the screen gives no clue, and the log is the natural place to look. Today the only diagnostic statement in the places I am changing is `e.printStackTrace()` in the refresh observer. Everything else leaves no record of its own.

The connectivity check is the first blind spot. `isOnline` returns `false` in three situations: there is no active network, the active network has no capabilities, or it has none of the Wi-Fi, cellular and Ethernet transports. All three look identical to the caller. The third is the awkward one, because a network that reports only VPN or Bluetooth may well carry traffic and still count as offline. I want each `false` to say which branch produced it, and the last one to say whether VPN or Bluetooth was present.

Take a device whose active network reports only `TRANSPORT_VPN`. Under the present lines the `when` falls to `else -> false`, and nothing explains why a seemingly connected device is refused. Under the new lines the result is still `false`, but a warning states that the network has no Wi-Fi, cellular or Ethernet transport and ends with `vpn=true, bluetooth=false`. I could accept VPN as online instead, but that changes behaviour and deserves its own decision. The log gives the evidence for that decision.

To log before returning, I replace the two elvis returns with explicit null checks on local `val`s. Kotlin smart-casts these, so the later `hasTransport` calls still compile unchanged. The order of the checks stays the same, and the capabilities are still not queried when the network is null, so the comment above that line remains true.

The second blind spot is the token callbacks. There are four of them, one per overload in `performActionWithFresh` and `performTokenRequest`, and each forwards `ex` straight to the view model. I add one private helper, `logTokenOutcome`, and call it first in each callback. Writing the message four times would invite the versions to drift apart. Logging before the view model call means the record exists even if the view model then throws or finishes the activity.

The helper also records whether the client secret was used. Both functions choose their overload by whether `clientSecret` is blank, so a secret of two spaces goes down the plain path just as a null one does. When a server rejects the client, knowing which path was taken is half the answer. A boolean is enough for that, and the secret itself never reaches the helper. A success is written at debug level and a failure as a warning. The success text says that the call finished without an error, and not that tokens were refreshed, because `performActionWithFreshTokens` may find that the current token is still usable.

What the helper must not print matters as much as what it prints. I considered passing the whole `AuthorizationException` to `Log.w`, but its cause can be a JSON parsing error whose message quotes the text it failed to parse, and here that text could be a token response. I therefore log `type`, `code`, the `error` name and only the class name of the cause. Where `error` is null, `errorDescription` takes its place, because an error raised inside the library probably carries only a description. For example, suppose a refresh without a secret ends with `type` 2, `code` 2002 and `error` `invalid_grant`. Today that leaves no line in the log. With the helper it gives `Token refresh without client secret failed: type=2, code=2002, error=invalid_grant, cause=null`.

`onActivityResult` receives a `resultCode` that nobody uses: the view model gets only `data`. I log the request code, the result code, whether `data` is present and whether it carries the library's exception extra. The intent itself stays out of the log, since a successful authorization result can hold an authorization code. I also considered parsing the exception out of the intent, but parsing can throw on a malformed extra, and a diagnostic line should not introduce a new way to fail. Checking for the extra with `hasExtra` is enough to separate an error from a success.

The `else` branch there does nothing at present, so a result with an unknown request code disappears. It now gets a warning with the code. It is still ignored by the view model, and the superclass still receives every result, so the comment above the function stays correct.

In the refresh observer I replace `printStackTrace` with `Log.e`, which carries the same throwable together with the tag and the value of `freshData.second`, so the reader knows whether the refresh was forced. This matters because the view model receives only an exception looked up by `e.message`, and a message that matches no known error name probably turns into a generic error. The original type and stack then survive only in the log. The call to `onReceivedRefreshTokensResult` stays as it is.

The two `ActivityNotFoundException` handlers start `WebViewAuthenticationActivity` and finish, which from outside looks like the normal flow. Each now writes a warning that names the kind of request, and passes the exception along. The stack trace shows whether building the intent or starting it threw, and that separates a device without a usable browser from a problem with the launch. I log before the fallback starts, so the cause precedes whatever the WebView flow writes. Its message comes from the platform or the library and probably does not include the full request, but that is worth confirming on a real device for the end-session case.

The tag is a private constant in the companion object, so the public constants keep their names and values. `LogoutCommand` and `OpenIdAuthenticationCommand` build an `Intent` for this class and need no change. A test should pin down that `isOnline` still answers `false` for a VPN-only network and writes the reason. It should also check that a failing token callback reaches the view model with the same exception, and that a secret or token placed in the inputs never appears in any logged message.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -54,14 +55,32 @@
         val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network means there is no default network, so the method returns false
         // without querying capabilities.
-        val network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(network) ?: return false
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            Log.w(TAG, "Offline: there is no active network")
+            return false
+        }
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        if (networkCapabilities == null) {
+            Log.w(TAG, "Offline: the active network reports no capabilities")
+            return false
+        }
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
+            else -> {
+                // A network that reports only VPN or Bluetooth ends up here, although it may
+                // carry traffic, so the log tells these cases apart.
+                val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                val bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                Log.w(
+                    TAG,
+                    "Offline: the active network has no Wi-Fi, cellular or Ethernet transport " +
+                        "(vpn=$vpn, bluetooth=$bluetooth)"
+                )
+                false
+            }
         }
     }
 
@@ -76,9 +95,11 @@
             // The access and ID token arguments are ignored; the view model receives the same
             // AuthState object that was refreshed.
             freshData.first.performActionWithFreshTokens(authService, ClientSecretBasic(it)) { _, _, ex ->
+                logTokenOutcome("Token refresh", true, ex)
                 viewModel.onReceivedRefreshTokensResult(freshData.first, ex)
             }
         } ?: freshData.first.performActionWithFreshTokens(authService) { _, _, ex ->
+            logTokenOutcome("Token refresh", false, ex)
             viewModel.onReceivedRefreshTokensResult(freshData.first, ex)
         }
     }
@@ -89,23 +110,51 @@
     private fun performTokenRequest(tokenRequest: TokenRequest, clientSecret: String?) {
         clientSecret?.takeIf { it.isNotBlank() }?.let {
             authService.performTokenRequest(tokenRequest, ClientSecretBasic(it)) { response, ex ->
+                logTokenOutcome("Token request", true, ex)
                 viewModel.onReceivedTokenResponse(response, ex)
             }
         } ?: authService.performTokenRequest(tokenRequest) { response, ex ->
+            logTokenOutcome("Token request", false, ex)
             viewModel.onReceivedTokenResponse(response, ex)
         }
     }
 
     /**
+     * Logs how a token call ended. Tokens, requests and the client secret must never be logged,
+     * so only the identifying fields of the exception are written.
+     */
+    private fun logTokenOutcome(step: String, withSecret: Boolean, ex: AuthorizationException?) {
+        val auth = if (withSecret) "with client secret" else "without client secret"
+        if (ex == null) {
+            Log.d(TAG, "$step $auth finished without an error")
+            return
+        }
+        // Only the class of the cause is logged, because the message of a parsing error can quote
+        // the server response.
+        Log.w(
+            TAG,
+            "$step $auth failed: type=${ex.type}, code=${ex.code}, " +
+                "error=${ex.error ?: ex.errorDescription}, cause=${ex.cause?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Unknown request codes are ignored, but the superclass still receives every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The intent can hold an authorization code, so its content is not logged.
+        val hasError = data?.hasExtra(AuthorizationException.EXTRA_EXCEPTION) ?: false
+        Log.i(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, hasError=$hasError"
+        )
         when (requestCode) {
             // data can be null, for example when the user backs out of the browser, and is passed
             // on unchanged.
             RC_AUTH -> viewModel.onReceivedAuthResult(data)
             RC_END_SESSION -> viewModel.onReceivedEndSessionResult(data)
-            else -> {}
+            else -> Log.w(TAG, "Ignoring a result with unknown requestCode=$requestCode")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -140,7 +189,7 @@
                 // Any throwable, including one from isOnline, is turned into an
                 // AuthorizationException looked up by its message and reported with a null state,
                 // so the view model always gets a result.
-                e.printStackTrace()
+                Log.e(TAG, "Token refresh threw an exception (forced=${freshData.second})", e)
                 viewModel.onReceivedRefreshTokensResult(null, AuthorizationException.TokenRequestErrors.byString(e.message))
             }
             // Runs after every emission, whether online, offline or failed.
@@ -161,6 +210,7 @@
                     startActivityForResult(authIntent, RC_AUTH)
                     overridePendingTransition(0, 0)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity for the authorization request, switching to WebView", e)
                     // Passes this activity's own launch intent, so the WebView flow receives the
                     // same extras; finish then removes this activity from the back stack.
                     startActivity(
@@ -187,6 +237,7 @@
                     startActivityForResult(endSessionIntent, RC_END_SESSION)
                     overridePendingTransition(0, 0)
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity for the end-session request, switching to WebView", e)
                     startActivity(
                         WebViewAuthenticationActivity.createIntent(
                             this@OpenIdAuthenticationActivity, intent
@@ -234,6 +285,11 @@
 
     companion object {
         /**
+         * Tag of every log line written by this activity.
+         */
+        private const val TAG = "OpenIdAuthActivity"
+
+        /**
          * Matched in onActivityResult; the two codes must stay distinct.
          */
         const val RC_AUTH = 435
